The paging code for the parent's own post list is hard to follow. The page size of 10 is a bare number inside the request. The start offset is worked out inline among the request parameters. The logic that merges a reply into the list sits deep inside an anonymous callback and finds the number of new rows by measuring the list before and after. I want this untangled so the request and the merge each read plainly. The behaviour must stay exactly the same: the same parameters, the same list contents, the same row counts and the same handling of failed refreshes.

Today `loadData` does everything in one builder chain. It picks the start offset inline as `refresh ? 0 : mList.size()` and passes the page size as `String.valueOf(10)`. It then hands an anonymous `LoadMoreCallback` whose `onRequestFinish` does several things in turn: it clears the list on refresh, records `oldSize`, appends the posts when the reply is usable, notifies the adapter and returns `mList.size() - oldSize`. The comments explain how these steps interact, for example that `oldSize` is read after the clear so a refresh counts the whole page. Logic that needs that kind of comment is a sign it is more roundabout than it needs to be.

The roundabout part is the count. The method wants to know how many rows this reply added. It already holds the posts it appends, so the answer is simply the size of that page, or 0 when nothing is appended. Measuring the list before and after only gets the same number indirectly. It also depends on the clear happening before the measurement, which the code has to explain in a comment. I will take the count straight from the page and drop the before/after measurement.

I also want the merge out of the anonymous class. It only touches `mList` and `mAdapter`, both fields of the activity. As a private method taking the reply and the `refresh` flag, it can be read on its own. `onRequestFinish` then becomes a one-line delegation, and the callback only shows parsing and handing off. The check on the reply also gets simpler. Instead of testing `response.getData() != null` and then calling `getData()` again to fetch the posts, I take the data once when the reply is non-null and successful, and test that single value.

On the request side, I name the page size as a constant. I compute the start offset into a local before the builder chain, with a comment saying what each branch means. The parameter lines then read as `start` and `PAGE_SIZE`. The values sent stay the same: "0" or the current list size for start, and "10" for pageSize. The keys "userId", "start" and "pageSize" are unchanged, so the server sees identical requests.

I considered two other options. One is to have the activity implement the refresh and load listener itself. That touches the class signature and does nothing for the merge logic, which is where the awkwardness is. The other is to push the merging into `LoadMoreCallback` so other lists could share it. That is a change to another class, and I cannot confirm from here that its other users would fit. So I keep the change local to this activity. `MineFragment` opens the activity with no extras, and that keeps working because nothing about how the screen is opened changes.

Here are the edge cases, checked against the new method. A failed refresh, where the reply is null or not successful, still clears the list first, appends nothing, notifies and returns 0. The list ends up empty, as the existing comment says, and I keep that comment with the clear. A successful reply whose data is null also returns 0. If `getPosts()` returned null, the old `addAll` would throw, and the new code throws at the same `addAll` call before `size()` is reached. So even that case is not altered. `notifyDataSetChanged` is still called on every reply, success or not.

Two examples. First, a load-more with 10 rows shown, where the reply carries 4 posts. Today start is "10", `oldSize` is 10, the list grows to 14 and the method returns 4. Under the new code start is still "10", the 4 posts are appended and `added` is 4. Second, a refresh with 14 rows shown and a reply of 10 posts. Today start is "0", the list is cleared, `oldSize` is 0 and it returns 10. Under the new code start is "0", the list is cleared and refilled with 10, and the method returns 10.

A test should pin down the parameters sent for a refresh and for a load-more: start "0" versus the current size, and pageSize "10". It should also check the count returned for a refresh, a load-more, a failed reply and a reply without data, plus the fact that a failed refresh leaves the list empty. Those are exactly the behaviours this restructuring must not move.

@@ -41,6 +41,10 @@
      * The adapter holds this same list, so position in the adapter is index in mList.
      */
     private final List<Post> mList = new ArrayList<>();
+    /**
+     * Rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +80,14 @@
     }
 
     private void loadData(final boolean refresh) {
+        // A refresh asks for the first page; load-more continues after the rows already shown.
+        int start = refresh ? 0 : mList.size();
         OkHttpUtils
                 .get()
                 .url(URLS.url + URLS.mypost)
                 .addParams("userId", String.valueOf(Constant.USER_ID))
-                .addParams("start", String.valueOf(refresh ? 0 : mList.size()))
-                .addParams("pageSize", String.valueOf(10))
+                .addParams("start", String.valueOf(start))
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .build()
                 .execute(new LoadMoreCallback<BaseBean<PostList>>(recyclerView) {
                     @Override
@@ -93,22 +99,30 @@
 
                     @Override
                     protected int onRequestFinish(BaseBean<PostList> response, int id, Exception e) {
-                        // The list is cleared only once the reply arrives, so a failed refresh
-                        // leaves the list empty.
-                        if (refresh) {
-                            mList.clear();
-                        }
-                        // oldSize is read after the clear, so on refresh the returned count equals
-                        // the whole new page.
-                        int oldSize = mList.size();
-                        if (response != null && response.isSuccess() && response.getData() != null) {
-                            mList.addAll(response.getData().getPosts());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // Returns the rows this reply added. It is 0 when the reply failed or
-                        // carried no data; with 10 rows before and 4 new, it returns 4.
-                        return mList.size() - oldSize;
+                        return mergePage(response, refresh);
                     }
                 });
     }
+
+    /**
+     * Merges one reply into mList, tells the adapter, and returns the rows the reply added: the
+     * whole new page on refresh, 0 when the reply failed or carried no data.
+     */
+    private int mergePage(BaseBean<PostList> response, boolean refresh) {
+        // The list is cleared only once the reply arrives, so a failed refresh leaves the list
+        // empty.
+        if (refresh) {
+            mList.clear();
+        }
+        PostList data = response != null && response.isSuccess() ? response.getData() : null;
+        int added = 0;
+        if (data != null) {
+            List<Post> posts = data.getPosts();
+            mList.addAll(posts);
+            added = posts.size();
+        }
+        mAdapter.notifyDataSetChanged();
+        // With 10 rows before and 4 new, a load-more returns 4.
+        return added;
+    }
 }
